When the game sends its login result, a request to expand or close the float view, or a leave-room notice, and no chat listener is attached to the bridge at that moment, the notice is silently lost. A listener that attaches a little later never learns that the login finished or that the float view should change. Let whoever creates the handler choose to have these notices held until a listener is there, then delivered in order, on request or ahead of the next notice. Handlers created as today must keep dropping them.

The handler takes a feature name and a raw JSON payload, and for several features its last step is to read bridge.chatClient and call one method on it. For cpLoginResult that is onEmojiSent, for expandFloatViewFromCP it is onTagChanged, and leaveRoom and closeFloatViewFromCP both use onVoiceChanged. Each call sits inside a plain null check with no other branch, so a missing listener means the parsed data goes nowhere and nobody is told.

That matters because these notices describe state. A login result probably arrives once per login, and an expand or close request says how the float view should look from now on. If the listener is attached a moment after the notice, it starts out with the wrong picture, and nothing in these branches ever corrects it. The cause is only timing: the payload was good, it just came too early.

Dropping is still a reasonable choice for some hosts, and existing code may rely on it, so I make holding opt-in. A second constructor takes a boolean, and the present one-argument constructor delegates to it with false. With false, the new branch returns at once, the map of held notices stays empty, and the listener calls happen exactly when they do now.

I hold the raw feature name and JSON instead of the parsed string. Replaying then just means calling onNotice again, which sends the notice down the same path as a fresh one. That keeps one route to each listener method, and the package name is compared with the current game's at the time of delivery. If the game has changed meanwhile, the old notice fails that comparison and disappears, which is what I want for a notice meant for another game.

The alternative is a separate stored field per listener method, each with its own replay code. That repeats the choice of listener method in a second place and needs extra care for leaveRoom and closeFloatViewFromCP, where null data is a legitimate value and a null field could not tell "nothing held" from "held with null". A map keyed by feature name avoids both problems, because the presence of the key is the signal.

Only the latest payload per feature is worth keeping, so holding a notice removes any earlier entry for that feature before putting the new one. The removal is needed because a LinkedHashMap leaves a re-put key in its old position. Suppose expand, close and expand again arrive with no listener. A plain put would leave expand first and close second, and the replay would end on close. With the removal the order is close, then expand, and the replay ends where the game left off. The map can never grow past the four features that use it.

Delivery has two triggers. A public method lets whoever attaches the listener ask for the held notices straight away. onNotice also calls that method before it handles anything new, so a held notice is never handed over after a newer one that arrives on the same thread. Without that second trigger, an expand held earlier could be replayed after a close that was delivered directly, and the float view would open again against the game's wishes.

The delivery method first checks that both the bridge and its chatClient are present, and leaves the map alone if either is missing. The bridge check is important because onNotice does nothing at all for a null bridge, so replaying into it would empty the map for no gain. When a listener exists, the method copies the entries, clears the map and then loops. The nested call made by the replayed onNotice finds the map empty and returns, so there is no runaway recursion, and if the listener vanishes halfway, the affected notice is simply held again.

Notices may come in on a different thread from the one that attaches the listener; I have not confirmed that, so the map is guarded by synchronized blocks. The listener itself is called outside the lock, since I do not want foreign code running while it is held. Two threads delivering at the same instant could still interleave their listener calls, and I accept that rather than serialise every notice.

I leave out showUserCard and quitGame deliberately. A user card or an exit prompt that pops up long after it was asked for would confuse the player more than a lost one. The remaining features do not end in a chat-listener call of this kind, so the choice does not concern them. A notice that arrives while there is no bridge at all is also still dropped, because holding starts only where a listener is looked up.

As an example, take cpLoginResult with a matching package name and the data "ok" while chatClient is null. Today str4 is "ok", the null check fails, and the string is gone; a listener attached afterwards hears nothing. With holding on, the raw JSON goes into the map, and once a listener is attached, asking for delivery results in onEmojiSent("ok"). A second example is leaveRoom with no data, followed by a login result, both before any listener exists. Today neither gets through. With holding on, the listener first receives onVoiceChanged(null) and then the login data, in arrival order.

Tests should pin down the default first: with the one-argument constructor, a notice sent without a listener must not turn up later, even when delivery is requested. With holding on, they should cover each of the four features, the replacement of an older payload by a newer one, the expand, close, expand order, and the case where a fresh notice arrives before anyone asks for delivery. It is also worth checking that a request made without a listener loses nothing, that a second request delivers nothing twice, and that a notice held for one game is not delivered once another is current.

@@ -5,6 +5,8 @@
  * package name matches the current game's, and pass its data to one chat-listener method.
  * updateProfile posts an event, showUserCard forwards data without a package check, pay hands the
  * raw JSON to the payment manager, and reportLogInfo turns the payload into an analytics event.
+ * On request, login, float view and leave-room notices that find no chat listener are kept and
+ * delivered once there is one; otherwise they are dropped.
  */
 package app.interactor;
 
@@ -33,8 +35,62 @@
 
     public final MgsInteractor interactor;
 
+    // True when notices that find no chat listener are kept for later instead of being dropped.
+    private final boolean keepUndelivered;
+
+    // Feature name to raw payload, oldest first, at most one entry per feature. Guarded by its own
+    // monitor, and always empty when keepUndelivered is false.
+    private final Map<String, String> keptNotices = new LinkedHashMap<>();
+
     public MgsFeatureHandler(MgsInteractor mgsInteractor) {
+        this(mgsInteractor, false);
+    }
+
+    /**
+     * With keepUndelivered set, the latest cpLoginResult, expandFloatViewFromCP,
+     * closeFloatViewFromCP and leaveRoom notices that find no chat listener are kept. They are
+     * delivered by deliverKeptNotices, or ahead of the next notice once a listener is attached.
+     * showUserCard and quitGame are never kept, since a card or an exit dialog that shows up late
+     * would only confuse the player.
+     */
+    public MgsFeatureHandler(MgsInteractor mgsInteractor, boolean keepUndelivered) {
         this.interactor = mgsInteractor;
+        this.keepUndelivered = keepUndelivered;
+    }
+
+    /**
+     * Delivers the kept notices in the order they arrived. Without a chat listener they stay kept.
+     * Each one runs through onNotice again, so a notice for a game that is no longer the current
+     * one is dropped by the package check.
+     */
+    public void deliverKeptNotices() {
+        MgsChatBridge bridge = this.interactor.converter;
+        if (bridge == null || bridge.chatClient == null) {
+            return;
+        }
+        Map<String, String> notices;
+        synchronized (this.keptNotices) {
+            if (this.keptNotices.isEmpty()) {
+                return;
+            }
+            notices = new LinkedHashMap<>(this.keptNotices);
+            this.keptNotices.clear();
+        }
+        // The lock is released here, so the listener never runs while it is held.
+        for (Map.Entry<String, String> notice : notices.entrySet()) {
+            onNotice(notice.getKey(), notice.getValue());
+        }
+    }
+
+    private void keepNotice(String feature, String json) {
+        if (!this.keepUndelivered) {
+            return;
+        }
+        synchronized (this.keptNotices) {
+            // Removed first, because a plain put would leave the feature at its old position.
+            this.keptNotices.remove(feature);
+            this.keptNotices.put(feature, json);
+        }
     }
 
     @Override
@@ -43,6 +99,8 @@
         // A null feature throws here; a null json is allowed and each feature handles it in its
         // own way.
         Intrinsics.checkNotNullParameter(feature, "feature");
+        // Kept notices are older than this one, so they go out first.
+        deliverKeptNotices();
         MgsInteractor mgsInteractor = this.interactor;
         MgsChatBridge bridge = mgsInteractor.converter;
         // The bridge is read once. When it is null, no feature does anything, including pay and
@@ -210,6 +268,8 @@
                             MgsChatListener mgsChatListener3 = bridge.chatClient;
                             if (mgsChatListener3 != null) {
                                 mgsChatListener3.onEmojiSent(str4);
+                            } else {
+                                keepNotice(feature, json);
                             }
                         }
                         return;
@@ -235,6 +295,8 @@
                             MgsChatListener mgsChatListener4 = bridge.chatClient;
                             if (mgsChatListener4 != null) {
                                 mgsChatListener4.onTagChanged(str5);
+                            } else {
+                                keepNotice(feature, json);
                             }
                         }
                         return;
@@ -258,6 +320,8 @@
                             MgsChatListener mgsChatListener5 = bridge.chatClient;
                             if (mgsChatListener5 != null) {
                                 mgsChatListener5.onVoiceChanged(str6);
+                            } else {
+                                keepNotice(feature, json);
                             }
                         }
                         return;
@@ -281,6 +345,8 @@
                             MgsChatListener mgsChatListener6 = bridge.chatClient;
                             if (mgsChatListener6 != null) {
                                 mgsChatListener6.onVoiceChanged(str7);
+                            } else {
+                                keepNotice(feature, json);
                             }
                         }
                         return;
